Callers that assemble the charge station details screen can ask the mapper whether the call item and the rating section are worth showing, but they cannot ask this about the other optional sections. When a station has no supported amenities, the amenities section comes back without rows. When the search item has no charge station products, the station detail and location/photograph view models come back unfilled. Let callers find out beforehand whether each of these three sections has content, with answers that always match what the mapping does. Everything the mapper returns today must stay the same.

The mapper already answers one visibility question with showCallItem, which is true only when the phone number is not null or blank. The caller uses it to guard mapCallViewModel, and it guards mapRatingViewModel with hideRatingAndReview in the same way. The amenities, station detail and location/photograph sections have no such question, so a caller can only map them and hope that they hold something.

The information exists, but it is buried inside the map methods. mapChargingStationDetail and mapChargingLocationAndPhotograhpDetails each test whether chargeStationProductList is null or empty, and they skip setData when it is. The returned view model has its emitter set but no data, and the caller gets no signal about that. In mapAmenities, a null wrapper or null amenities yields an empty section, and amenities that isValidAmenity rejects are dropped silently, so a station with a non-empty amenities list can still end up with no rows.

That last case is why the caller should not work this out alone. A check for a non-empty amenities list outside the mapper looks reasonable, yet it gives the wrong answer when every id is unsupported. The rule depends on chargingStationAmenitiesMapper, which is a collaborator of this class, so the answer belongs here.

I add three public functions beside showCallItem: showChargingStationDetail, showChargingLocationAndPhotograph and showAmenities. The first two take the nullable SearchItem and the third takes the nullable ChargeLocationWrapper, which are the same types that the matching map methods accept. A caller can therefore ask the question with the value it already holds, without a null check of its own.

Returning null from the map methods when there is nothing to show would be the other obvious route. It would change the return type of mapAmenities and hand existing callers a null where they get a view model today. Separate predicates leave those calls alone, and they follow the pattern that showCallItem sets. Each caller can then choose when to start hiding a section.

The main risk is that a predicate and its map method drift apart, so each pair has to share one rule. The product list test moves into a private hasChargeStationProducts, which both map methods and both predicates call. The cast and the isValidAmenity filter move into a private getSupportedAmenities, which mapAmenities iterates and showAmenities checks for emptiness. I keep two functions for the two product-based sections, although they share a rule today, because the caller adds those sections separately and should not need to know that their conditions coincide.

Take a SearchItem whose chargeStationProductList is empty. Under the present lines, mapChargingStationDetail sets the emitter, finds the guard false and returns without calling setData. Under the new lines it does exactly the same, and showChargingStationDetail returns false for that item, so the caller can leave the section out. With one product in the list, setData is still called and both product-based predicates return true. A null SearchItem gives false as well, so the !! on searchItem stays safe behind the extracted guard.

For amenities, take a wrapper with a single AmenityWrapper whose id isValidAmenity rejects. Today the cast list has one element, the filter leaves none, and the forEach body never runs. After the change getSupportedAmenities returns an empty list, mapAmenities still builds no row, and showAmenities returns false. If a second amenity with an accepted id is present, the list has one element, one row is mapped and showAmenities returns true. A null wrapper goes through orEmpty and also gives false.

Two failure cases deserve care. An element that is not an AmenityWrapper throws ClassCastException in mapAmenities today, and because showAmenities goes through the same cast, it throws too. I prefer that to a predicate that quietly disagrees with the mapping, and the comment on the helper says so. The other case is an accepted id for which chargingStationAmenitiesMapper.map throws: showAmenities returns true, since it does not attempt the mapping, and mapAmenities still fails in its catch block. Asking first and mapping afterwards also filters the amenities twice, which is probably negligible for the few amenities that a station has.

Tests should pin the agreement between each predicate and its map method. For the product-based sections that means a null item, an empty list and one product, checking the predicate together with whether setData is called. For amenities it means a null wrapper, null amenities, only rejected ids, and a mix of rejected and accepted ids, checking the predicate against the number of rows. The opening comment of the file mentions helpers only for the call item and the rating section, so it needs to cover the new questions too.

@@ -4,8 +4,9 @@
  * injected Provider, fills it with setData or property assignments, and returns it, so callers get
  * a new view model per call. The header is assembled as an ordered list of adapter items: address
  * first, then an optional set/change-station item and an optional directions item. That list is
- * handed to one HeaderViewModel. Separate helpers decide whether the call item and the rating
- * section should be shown, and amenities are mapped, sorted and wrapped in their own section.
+ * handed to one HeaderViewModel. Separate helpers decide whether the call item, the rating
+ * section, the station detail, the location and photograph section and the amenities section
+ * should be shown. Amenities are mapped, sorted and wrapped in their own section.
  */
 package com.brilenor.mobileapp.find.details.mapper
 
@@ -148,6 +149,31 @@
     fun showCallItem(locationWrapper: ChargeLocationWrapper): Boolean = !locationWrapper.details.phone.isNullOrBlank()
 
     /**
+     * True only when mapChargingStationDetail would fill its view model with data. For example, a
+     * null searchItem and an empty product list both give false.
+     */
+    fun showChargingStationDetail(searchItem: SearchItem?): Boolean = hasChargeStationProducts(searchItem)
+
+    /**
+     * True only when mapChargingLocationAndPhotograhpDetails would fill its view model with data.
+     */
+    fun showChargingLocationAndPhotograph(searchItem: SearchItem?): Boolean = hasChargeStationProducts(searchItem)
+
+    /**
+     * True only when at least one amenity is supported, so that mapAmenities has a row to build. A
+     * station whose amenities all have unsupported ids gives false.
+     */
+    fun showAmenities(locationWrapper: ChargeLocationWrapper?): Boolean =
+            getSupportedAmenities(locationWrapper).isNotEmpty()
+
+    /**
+     * Shared by the map methods and the show helpers, so that both always follow the same rule.
+     * True also means that searchItem is non-null.
+     */
+    private fun hasChargeStationProducts(searchItem: SearchItem?): Boolean =
+            !searchItem?.chargeProducts?.chargeStationProductList.isNullOrEmpty()
+
+    /**
      * The emitter is set even when there is no data. setData is called only when the product list
      * is non-empty, which also means searchItem is non-null, so the !! cannot throw there.
      */
@@ -155,7 +181,7 @@
             chargeStationDetailProvider.get()
                     .apply {
                         this.viewCallbackEmitter = viewCallbackEmitter
-                        if (!searchItem?.chargeProducts?.chargeStationProductList.isNullOrEmpty()) {
+                        if (hasChargeStationProducts(searchItem)) {
                             setData(searchItem!!)
                         }
                     }
@@ -167,7 +193,7 @@
             chargingStationLocationAndPhotographProvider.get()
                     .apply {
                         this.viewCallbackEmitter = viewCallbackEmitter
-                        if (!searchItem?.chargeProducts?.chargeStationProductList.isNullOrEmpty()) {
+                        if (hasChargeStationProducts(searchItem)) {
                             setData(searchItem!!)
                         }
                     }
@@ -197,17 +223,26 @@
                     && (ratingData.location.details.id.isNullOrBlank()
                     || (ratingData.location.plugShareLocId.isNullOrBlank() || !isVinPresent)))
 
+    /**
+     * Each amenity is cast to AmenityWrapper, so any other element type throws ClassCastException.
+     * Amenities whose id the mapper does not accept are dropped silently. A null wrapper or null
+     * amenities gives an empty list rather than an error.
+     */
+    private fun getSupportedAmenities(locationWrapper: ChargeLocationWrapper?): List<AmenityWrapper> =
+            locationWrapper?.amenities
+                    ?.map { it as AmenityWrapper }
+                    ?.filter { evAmenity -> chargingStationAmenitiesMapper.isValidAmenity(evAmenity.id) }
+                    .orEmpty()
+
+    /**
+     * Without supported amenities the section is empty. Use showAmenities to decide whether it is
+     * shown at all.
+     */
     open fun mapAmenities(locationWrapper: ChargeLocationWrapper?): AmenitiesViewModel {
 
-        // Each amenity is cast to AmenityWrapper, so any other element type throws
-        // ClassCastException. A null wrapper or null amenities leads to an empty section rather
-        // than an error.
-        val evAmenities = locationWrapper?.amenities?.map { it as AmenityWrapper }
-
         val amenitiesRowViewModels = ArrayList<AmenitiesRowViewModel>()
-        // Amenities whose id the mapper does not accept are dropped silently before mapping.
-        evAmenities?.filter { evAmenity -> chargingStationAmenitiesMapper.isValidAmenity(evAmenity.id) }
-                ?.forEach { amenity ->
+        getSupportedAmenities(locationWrapper)
+                .forEach { amenity ->
                     amenitiesRowViewModels.add(try {
                         chargingStationAmenitiesMapper.map(amenity.id)
                     } catch (e: Exception) {
